Reports can already be looked up by name together with a folder path, so a caller can choose the right one when several reports share a name. Publications cannot. Today a publication is found by name alone, and the first row the store returns wins, whatever folder it sits in. When two folders each hold a publication with the same name, the caller has no way to ask for a particular one. It also cannot get all of them to choose itself.

Publications should get the same options reports have:
- a lookup of every publication template with a given name;
- template and instance lookups that take a folder path and follow the same matching rules as the report lookup.

Right now the publication lookups build one query on SI_KIND = 'Publication', SI_NAME and SI_INSTANCE, then pass it to getIInfoObject. That method keeps only the first row. Its own comment says that with several matches, the order the store returns decides which one wins. For reports the class already does better. getReportByNameAndPath runs the name query, resolves the path with getFolderByPathProtected, and keeps the first report whose parent ID equals that folder's ID. getTemplateReportInfoObectsByName returns every match. Publications get neither, even though names repeat across folders just as often.

Take a publication template called "Monthly" that lives in both /Sales and /Finance. getPublicationTemplateByName(store, "Monthly") builds SI_NAME = 'Monthly' AND SI_INSTANCE=0 and returns row zero. That might be either one, and nothing the caller passes can change it. With the new path-aware template lookup, the caller passes "Monthly" and "Finance". The path resolves to the Finance folder, and the only row returned is the one whose getParentID equals that folder's ID.

The path filtering inside getReportByNameAndPath is not specific to reports. It works only on IInfoObject rows and their parent IDs. The report and publication paths should not drift apart, so I am moving that block into a shared protected helper. It takes the infoStore, the result collection and the path, and returns an IInfoObject. getReportByNameAndPath then shrinks to running its query and casting the helper's result to IReport. The new publication method does the same with an IPublication cast. A cast of null is still null, so the "not found" results stay as they are.

The other option would be to copy the loop into a second method for publications. That would duplicate the subtle rules as well: the folder query is skipped when no names match, an unknown path gives null, and only the direct parent counts. Those rules should be written once. I keep the helper's structure exactly as the report method has it now. It first checks Utilities.isNotEmpty on the rows, then Utilities.isNotEmpty on the path, returns early with null when the folder is missing, and falls back to row zero when the path is empty. That way the report behaviour does not change at all.

I also pull the publication query string into its own builder, getPublicationByNameQuery, in the same way getReportByNameQuery serves both report lookups. getPublicationByName now passes that string to getIInfoObject. The string is character for character what it builds inline today, so existing callers get the same query and the same first row. That includes the subclass's instance lookup, which calls getPublicationByName with 1. The new collection lookup and the new path lookup use the same builder, so all three match publications by the same kind, name and instance flag.

The public entry points mirror the report ones. There is a template lookup by name and path, with instance flag 0. I also add an instance lookup by name and path, with flag 1, because the subclass already exposes publication instances by name, and an instance can be just as ambiguous. Then there is a collection lookup of every publication template with a name, the counterpart of getTemplateReportInfoObectsByName. It is for callers who would rather inspect the duplicates themselves than name a folder.

On edge cases, a null or empty path makes the helper return the first row. So the path-aware lookup with no path behaves like the plain name lookup, which is what a caller would expect. Suppose the name matches nothing. Then the helper returns null before touching the folder store, exactly as the report code comments say today. If the path names a folder that does not exist, the result is null even when publications with that name exist elsewhere. That is deliberate and matches the reports.

Paths with leading, trailing or doubled slashes still work, because getFolderByPathProtected splits with StringUtils.split, which drops empty tokens. So "/Finance/" resolves the same as "Finance". A nested path such as "Corporate/Finance" constrains the last folder's immediate parent through SI_PATH.SI_FOLDER_NAME1. That logic is unchanged and now serves publications too.

Names with quotes keep working. A publication called O'Neil goes through quoteLiteral in the new builder and becomes SI_NAME = 'O''Neil', just as in the inline query today. The path segments are quoted the same way in the folder query.

One limit stays as it is. Only the direct parent is compared, so a publication in a subfolder of the requested folder does not match. For publications that is probably what callers want. Most of them are scheduled from a known folder, and widening the match would mean another ancestor query for every row. I keep the comment that states this and reword it to talk about objects rather than reports, since the helper now serves both.

A few comments need mending. The file header says the report lookup uses getFolderByPathProtected to choose among reports that share a name. It now has to say that the report and publication lookups both do. The comments carried into the helper lose the word "report" for the same reason. The comments on getReportByName and getReportByNameQuery stay true as written. getReportByName still passes a null path and gets the first instance, and getReportByNameQuery is still shared by the two report lookups.

Nothing else in the class needs to change. The new methods call only what already exists here: infoStore.query, getFolderByPathProtected, Utilities.isNotEmpty, getParentID, getID and quoteLiteral. No import is needed, because IPublication, IInfoObjects and IFolder are all already imported. The helper gets a name that is unlikely to clash with a static in the subclass. Its private quoteLiteral is its own copy and does not interfere.

A test should pin down several cases:
- Two publication templates with the same name under different folders. The path lookup returns the one in the named folder, and the collection lookup returns both.
- A path to a folder that does not exist gives null.
- An empty path gives the same object as getPublicationTemplateByName.
- An unknown name gives null without a folder query being made.
- The refactored report lookup still returns the same report for a name-and-path pair as before.
- A report whose direct parent is a subfolder of the named folder is still not matched.

@@ -3,8 +3,8 @@
  * build a CMS query string, escape each name by doubling single quotes, and either return the raw
  * result collection or pass it to getIInfoObject, which keeps only the first row. The siInstance
  * argument selects templates (0) or instances (1). Folder paths are resolved by
- * getFolderByPathProtected, which the report lookup also uses to choose among reports that share a
- * name.
+ * getFolderByPathProtected, which the report and publication lookups also use to choose among
+ * objects that share a name.
  */
 package it.obvanor.commons.crystal.utils;
 
@@ -32,6 +32,16 @@
     return infoStore.query(getReportByNameQuery(reportName, 0));
   }
 
+  /**
+   * Returns every publication template with this name, not just the first, so callers can handle
+   * duplicates across folders.
+   */
+  public static IInfoObjects getTemplatePublicationInfoObjectsByName(
+      IInfoStore infoStore, String publicationName) throws SDKException
+  {
+    return infoStore.query(getPublicationByNameQuery(publicationName, 0));
+  }
+
   public static IUser getUserByName(IInfoStore infoStore, String userName)
       throws SDKException
   {
@@ -47,6 +57,22 @@
     return getPublicationByName(infoStore, publicationName, 0);
   }
 
+  public static IPublication getPublicationTemplateByNameAndPath(
+      IInfoStore infoStore, String publicationName, String publicationPath) throws SDKException
+  {
+    // Template lookup (instance 0) that uses the path to pick among publications with the same
+    // name.
+    return getPublicationByNameAndPath(infoStore, publicationName, publicationPath, 0);
+  }
+
+  public static IPublication getPublicationInstanceByNameAndPath(
+      IInfoStore infoStore, String publicationName, String publicationPath) throws SDKException
+  {
+    // Instance lookup (instance 1) that uses the path to pick among publications with the same
+    // name.
+    return getPublicationByNameAndPath(infoStore, publicationName, publicationPath, 1);
+  }
+
   /**
    * Returns the first row when the query returns any rows, otherwise null; with several matches,
    * the order the store returns decides which one wins.
@@ -69,10 +95,28 @@
   protected static IPublication getPublicationByName(IInfoStore infoStore,
       String publicationName, int siInstance) throws SDKException
   {
-    String query = "SELECT *  FROM CI_INFOOBJECTS  WHERE SI_KIND = 'Publication' AND SI_NAME = '"
+    return (IPublication) getIInfoObject(infoStore,
+        getPublicationByNameQuery(publicationName, siInstance));
+  }
+
+  protected static IPublication getPublicationByNameAndPath(IInfoStore infoStore,
+      String publicationName, String publicationPath, int siInstance) throws SDKException
+  {
+    IInfoObjects rets = infoStore
+        .query(getPublicationByNameQuery(publicationName, siInstance));
+
+    return (IPublication) getFirstInPath(infoStore, rets, publicationPath);
+  }
+
+  /**
+   * Shared by the publication lookups so all of them match publications by the same kind, name and
+   * instance flag.
+   */
+  protected static String getPublicationByNameQuery(String publicationName,
+      int siInstance)
+  {
+    return "SELECT *  FROM CI_INFOOBJECTS  WHERE SI_KIND = 'Publication' AND SI_NAME = '"
         + quoteLiteral(publicationName) + "'" + " AND SI_INSTANCE=" + siInstance;
-
-    return (IPublication) getIInfoObject(infoStore, query);
   }
 
   /**
@@ -112,38 +156,49 @@
   protected static IReport getReportByNameAndPath(IInfoStore infoStore,
       String reportName, String reportPath, int siInstance) throws SDKException
   {
-    IReport repo = null;
-
     IInfoObjects rets = infoStore
         .query(getReportByNameQuery(reportName, siInstance));
 
+    return (IReport) getFirstInPath(infoStore, rets, reportPath);
+  }
+
+  /**
+   * Picks, among the rows of a name lookup, the first one whose direct parent is the folder at the
+   * given path. With an empty path the first row is returned whatever folder it sits in; with no
+   * rows, or a path that matches no folder, the result is null.
+   */
+  protected static IInfoObject getFirstInPath(IInfoStore infoStore,
+      IInfoObjects rets, String path) throws SDKException
+  {
+    IInfoObject ret = null;
+
     if (Utilities.isNotEmpty(rets))
     {
-      if (Utilities.isNotEmpty(reportPath))
+      if (Utilities.isNotEmpty(path))
       {
-        // The path is resolved only after reports are found, so an unknown name returns null
+        // The path is resolved only after objects are found, so an unknown name returns null
         // without a folder query.
-        IFolder pathReport = getFolderByPathProtected(infoStore, reportPath);
-
-        if (pathReport == null)
+        IFolder pathFolder = getFolderByPathProtected(infoStore, path);
+
+        if (pathFolder == null)
         {
-          // A path that matches no folder yields null even when reports with the name exist
+          // A path that matches no folder yields null even when objects with the name exist
           // elsewhere.
           return null;
         }
 
-        int folderId = pathReport.getID();
-
-        // first report whose parent is the requested folder
+        int folderId = pathFolder.getID();
+
+        // first object whose parent is the requested folder
         for (int i = 0; i < rets.size(); i++)
         {
           IInfoObject curr = (IInfoObject) rets.get(i);
 
-          // Only the direct parent is compared, so a report in a subfolder of the requested folder
-          // does not match.
+          // Only the direct parent is compared, so an object in a subfolder of the requested
+          // folder does not match.
           if (curr.getParentID() == folderId)
           {
-            repo = (IReport) curr;
+            ret = curr;
 
             break;
           }
@@ -151,12 +206,12 @@
       }
       else if (rets.size() > 0)
       {
-        // Without a path, the first report the store returns is used.
-        repo = (IReport) rets.get(0);
+        // Without a path, the first object the store returns is used.
+        ret = (IInfoObject) rets.get(0);
       }
     }
 
-    return repo;
+    return ret;
   }
   
   public static IInfoObjects getPublicationsInstanceWithNameLike(IInfoStore infoStore, String nameExpr)
